The picker tests leave several paths of the invite screen unchecked. Search is only tried with a term that matches nobody, so nothing shows that a matching name narrows the list or that the home-number contact stays out of results. A single invite is never checked for where its SMS goes, what text it carries, or what the server records. Row reuse is only tested in one direction, and a missing SMS service is only tried for a single invite. These cases should be covered so that regressions in sending, recording and row binding are caught.

The test class builds every scenario the same way. It installs four contacts through DevicePhone, three mobile and one home. It fetches a share template so the transaction ID is real, then opens the picker and waits for three rows. From there each test drives one path. One runs the edit dialog followed by invite-all. One runs a search for "zz" that matches nobody and then counts two single invites. One reuses a row view for another contact. The last runs a single invite with SMS unavailable. The SMS content is checked only in the invite-all test, through the SmsManager shadow's last multipart parameters. What the server recorded is checked only there too, through `recorded()`.

That leaves real holes. The single-invite path is exercised in three tests, yet none of them looks at what was sent. The search test shows that the list empties and refills. A filter that always returned all or nothing would still pass it. The comment in `picker()` says the home contact is not listed, and that rests only on the count of three. Nothing shows that search keeps it out. The reuse test checks that a view from an invited row, handed to a fresh contact, offers the invite again. The opposite mistake goes unchecked: a fresh view handed to an invited contact would keep showing the invite. The failing-SMS test checks the toast and that nothing was recorded. It does not check that the row still offers its invite afterwards, and it never tries the invite-all path.

I want to add cases and sharpen one, and loosen nothing. Two small helpers make the new cases read cleanly. `lastSms()` returns `shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams()`, the same call the invite-all test already makes. That gives me both `getParts()` and `getDestinationAddress()`. Its type is `ShadowSmsManager.TextMultipartParams`, so I import `ShadowSmsManager` next to the other shadows. `search(picker, text, rows)` sets the search field and waits until the list holds the given number of rows. This is exactly what the search test does inline with its `search.setText` and `AppHost.waitUntil` pairs. Rewriting that test with the helper keeps the same two waits, for 0 and then 3 rows, so no check weakens. Its comment moves along with it. The invite-all test switches to `lastSms().getParts()`, which gives the same two parts as before.

I could instead have put every new check into the existing tests. For example, the destination could be checked inside the search test after it taps row 0. But that test is about the label's count. Mixing SMS and record checks into it would make a failure harder to read. Each test also starts a fresh server through `AppHost.newProcess()`. Separate tests therefore keep `recorded()` clean, so a count of 1 means exactly this test's invite.

The first new case searches "Bob". Only Bob Stone's name contains that, so the helper waits for exactly one row. Before tapping, I settle the way the existing search test does after refiltering. I then tap row 0 and expect the SMS to go to "+15550102". The text should be the share body followed by a space and the invite URL, giving "Come play http://join.example/r". The invite-all test shows that joining pattern: the edited body, then " http://join.example/r". Before the edit, the picker is probably using the ShareBodyMessage extra, "Come play". After settling, `recorded()` should hold one entry whose ExternalID is "+15550102". Today none of this is asserted. A bug that sent to the wrong row after filtering would pass every test.

The second case pins down the home contact. I type the full name "Anna Home" and expect zero rows. A shorter term such as "Anna" could also hit Joanna Park if the filter matches substrings, so I avoid it. An empty list for the full name can only mean the home contact is excluded from search as well as from the initial list. Clearing the search must bring back three rows. I settle at the end so nothing is left running, as the existing search test does before its final settle.

The third case ties the edit dialog to single invites. I open btnEditSMS and enter the same long body the invite-all test uses. "Join me now" is 11 characters and each of the nine repeats of " and bring friends" is 18, giving 173. With the space and the 21-character URL that makes 195, which needs two parts. I then tap row 2. The invite-all records list Ann Lee first and Joanna Park third, so the rows are probably ordered by name. That makes row 2 Joanna, with "+15550103". The SMS must go to that number in two parts that join to the body plus " http://join.example/r". The label must read "1 invited, pick 1 more", the text the search test already expects after one invite. The record must hold a single entry for "+15550103". A single invite that ignored the edited text and fell back to "Come play" would be caught here and nowhere else.

The fourth case is the reverse reuse. I tap row 0 and settle, then confirm that row 2's invite is still shown. I pass row 2's view as the convertView for position 0 and expect its invite to no longer be shown. The view stays attached to the list, so `isShown()` reflects its own visibility. That matches the existing assertion that an invited row no longer shows its button. An adapter that only set visibility when hiding, and never restored it, would fail the existing reuse test. One that only restored it would fail this one. Together the two tests pin the binding both ways.

The failing-SMS test gains two checks after the toast. Row 0's invite must still be shown, since nothing was sent. The label must not read "1 invited, pick 1 more". I use `assertFalse` on the equality because the label's starting text appears nowhere in the file, and I do not want to assume it.

I add one more case for a missing SMS service during invite-all. I tap buttonTopRight and confirm with "Join me" through `edit`, which settles after the tap. The toast should be the same "SMS failed, please try again later!". The last recordinvites body should be the very same reference as before, checked with `assertSame` as the single-invite test does, including when it is null. This makes two tests that pass false to `picker()`, so its comment saying "The test expecting the SMS to fail passes false" becomes false. I change it to the plural.

Edge cases I keep in mind: `waitUntil` captures `rows` in the lambda, which is fine because the parameter is effectively final. A search that leaves one row still lets `tapInvite(picker, 0)` find a child. The new tests that send invites settle before they end, so records reach the server before the next test's fresh one starts. That follows the comment in the search test.

The header comment lists what the tests drive. I extend it to mention search by name, what single invites send and record, and invite-all without SMS, so it stays true.

No production code changes, and no existing assertion is removed or relaxed. The refactored lines keep the same waits and the same comparison of the joined parts. Each new case targets one observable behaviour: the number an SMS goes to, its text, the server's record, or the row's invite button.

@@ -3,7 +3,9 @@
  * sets up four contacts through DevicePhone and fetches a share template from the StandInServer
  * for its ShareTransactionID. It then opens the picker with that ID and waits for the three listed
  * rows. The tests drive the SMS edit dialog, invite-all, search, single invites and row reuse.
- * They check the sent SMS parts through the SmsManager shadow and the invites the server recorded.
+ * They check the sent SMS parts and numbers through the SmsManager shadow and the invites the
+ * server recorded. Search is tried with a name that matches, one that matches nobody and the home
+ * contact's name, and both invite paths are also tried without SMS.
  */
 package com.garvolio;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 import MelleFen.Utilities;
@@ -64,7 +67,7 @@
 	private ContactPickerActivity picker(boolean sms) throws Exception
 	{
 		// Three mobile numbers and one home number are added, and the picker then waits for three
-		// rows, so the home contact is not listed. The test expecting the SMS to fail passes
+		// rows, so the home contact is not listed. Tests expecting the SMS to fail pass
 		// false.
 		DevicePhone.install(sms).add("Joanna Park", "+15550103", Phone.TYPE_MOBILE).add("Ann Lee", "+15550101", Phone.TYPE_MOBILE)
 				.add("Bob Stone", "+15550102", Phone.TYPE_MOBILE).add("Anna Home", "+15550199", Phone.TYPE_HOME);
@@ -100,6 +103,20 @@
 		return dialog;
 	}
 
+	/** The parameters of the last multipart SMS that the picker handed to SmsManager. */
+	private static ShadowSmsManager.TextMultipartParams lastSms()
+	{
+		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+	}
+
+	/** Types into the search field and waits until the list holds the given number of rows. */
+	private static void search(ContactPickerActivity picker, String text, int rows)
+	{
+		final ListView list = (ListView) picker.findViewById(R.id.listView);
+		((TextView) picker.findViewById(R.id.search)).setText(text);
+		assertTrue(AppHost.waitUntil(() -> list.getChildCount() == rows));
+	}
+
 	private JSONArray recorded() throws Exception
 	{
 		return new JSONObject(server.lastBody(RECORD_INVITES)).getJSONArray("RequestList");
@@ -121,7 +138,7 @@
 		// space and the 21-character URL added, the message needs two SMS parts.
 		String body = "Join me now" + " and bring friends".repeat(9);
 		edit(body);
-		List<String> parts = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts();
+		List<String> parts = lastSms().getParts();
 		assertEquals(2, parts.size());
 		assertEquals(body + " http://join.example/r", String.join("", parts));
 		// Waits for the sheet with an OK button and the invited count, since it only appears after
@@ -146,13 +163,10 @@
 	{
 		ContactPickerActivity picker = picker(true);
 		final ListView list = (ListView) picker.findViewById(R.id.listView);
-		TextView search = (TextView) picker.findViewById(R.id.search);
-		search.setText("zz");
-		// Filtering finishes after setText returns, so the test waits for the row count; clearing
+		// Filtering finishes after setText returns, so the helper waits for the row count; clearing
 		// the search brings back all three rows.
-		assertTrue(AppHost.waitUntil(() -> list.getChildCount() == 0));
-		search.setText("");
-		assertTrue(AppHost.waitUntil(() -> list.getChildCount() == 3));
+		search(picker, "zz", 0);
+		search(picker, "", 3);
 		AppHost.settle();
 
 		TextView label = (TextView) picker.findViewById(R.id.CTALabel);
@@ -170,6 +184,55 @@
 		AppHost.settle();
 	}
 
+	@Test
+	public void searchingANameListsOnlyThatContactAndItsInviteGoesToItsNumber() throws Exception
+	{
+		ContactPickerActivity picker = picker(true);
+		search(picker, "Bob", 1);
+		AppHost.settle();
+		tapInvite(picker, 0);
+		// The only row left is Bob Stone's, so the SMS and the record both carry his number, and the
+		// SMS carries the share's own body with the invite URL after a space.
+		ShadowSmsManager.TextMultipartParams sms = lastSms();
+		assertEquals("+15550102", sms.getDestinationAddress());
+		assertEquals("Come play http://join.example/r", String.join("", sms.getParts()));
+		AppHost.settle();
+		JSONArray sent = recorded();
+		assertEquals(1, sent.length());
+		assertEquals("+15550102", sent.getJSONObject(0).getString("ExternalID"));
+	}
+
+	@Test
+	public void theHomeContactIsNotFoundBySearchEither() throws Exception
+	{
+		ContactPickerActivity picker = picker(true);
+		// The full name is typed, so no mobile contact can match it and an empty list means the home
+		// contact is left out of search results too.
+		search(picker, "Anna Home", 0);
+		search(picker, "", 3);
+		AppHost.settle();
+	}
+
+	@Test
+	public void editedTextIsSentWithASingleInviteToThatRowsNumber() throws Exception
+	{
+		ContactPickerActivity picker = picker(true);
+		picker.findViewById(R.id.btnEditSMS).performClick();
+		String body = "Join me now" + " and bring friends".repeat(9);
+		edit(body);
+		// Row 2 is Joanna Park, in the same order the invite-all records use.
+		tapInvite(picker, 2);
+		ShadowSmsManager.TextMultipartParams sms = lastSms();
+		assertEquals("+15550103", sms.getDestinationAddress());
+		assertEquals(2, sms.getParts().size());
+		assertEquals(body + " http://join.example/r", String.join("", sms.getParts()));
+		assertEquals("1 invited, pick 1 more", ((TextView) picker.findViewById(R.id.CTALabel)).getText().toString());
+		AppHost.settle();
+		JSONArray sent = recorded();
+		assertEquals(1, sent.length());
+		assertEquals("+15550103", sent.getJSONObject(0).getString("ExternalID"));
+	}
+
 	/** A row scrolled out of view is handed back to the adapter for another contact. */
 	@Test
 	public void aRowViewReusedForAnotherContactOffersItsInvite() throws Exception
@@ -184,6 +247,21 @@
 		assertTrue(invite.getVisibility() == View.VISIBLE && invite.isEnabled());
 	}
 
+	/** The reverse of the reuse above: a fresh row's view reused for an invited contact hides its invite. */
+	@Test
+	public void aRowViewReusedForAnInvitedContactHidesItsInvite() throws Exception
+	{
+		ContactPickerActivity picker = picker(true);
+		ListView list = (ListView) picker.findViewById(R.id.listView);
+		tapInvite(picker, 0);
+		AppHost.settle();
+		assertTrue(list.getChildAt(2).findViewById(R.id.inviteContact).isShown());
+		// Row 2's view still offers its invite; handed back as the convertView for the invited row 0,
+		// it must no longer show it.
+		View invite = list.getAdapter().getView(0, list.getChildAt(2), list).findViewById(R.id.inviteContact);
+		assertFalse(invite.isShown());
+	}
+
 	@Test
 	public void withoutSmsTheInviteFailsWithAToastAndRecordsNothing() throws Exception
 	{
@@ -193,7 +271,22 @@
 		String before = server.lastBody(RECORD_INVITES);
 		tapInvite(picker, 0);
 		assertEquals("SMS failed, please try again later!", ShadowToast.getTextOfLatestToast());
+		// A failed send counts no invite, so the row keeps offering it.
+		assertTrue(((ListView) picker.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.inviteContact).isShown());
+		assertFalse("1 invited, pick 1 more".equals(((TextView) picker.findViewById(R.id.CTALabel)).getText().toString()));
 		AppHost.settle();
 		assertSame(before, server.lastBody(RECORD_INVITES));
 	}
+
+	@Test
+	public void withoutSmsInviteAllFailsWithAToastAndRecordsNothing() throws Exception
+	{
+		ContactPickerActivity picker = picker(false);
+		String before = server.lastBody(RECORD_INVITES);
+		picker.findViewById(R.id.buttonTopRight).performClick();
+		// edit settles after confirming, so any recording the confirmation starts has finished.
+		edit("Join me");
+		assertEquals("SMS failed, please try again later!", ShadowToast.getTextOfLatestToast());
+		assertSame(before, server.lastBody(RECORD_INVITES));
+	}
 }
